An overlay load takes a list of request values but only ever tries the first one. If that image cannot be decoded, the whole load counts as failed, even when the caller supplied other values that would have worked, and the filter gets no overlay. Further values should serve as alternates, tried in the order given until one yields an image. An alternate must never be remembered as the image originally wanted, and callers should be able to find out which value ended up on the filter. Requests with a single value must behave as they do today.

The signature of a_11 takes Object... params, so a request can already carry several values. The body reads only params[0]: it goes into the data field, it becomes the cache key, and it is the one argument processBitmap ever receives. Anything after it is silently ignored, which is awkward for a method that accepts it without complaint.

The consequence shows when processBitmap returns null. The bitmap stays null, the drawable stays null, and a_11 returns null, which the comment there says deliverDrawable reports as a failure. For a video overlay that means no picture at all, although a caller may well have a plainer or smaller image that would do. The parameter list is the natural place to offer it, so I want the later values to mean alternates, in order of preference.

I consider a separate setter for alternates, in the manner of setCallback, and decide against it. It would create a second way to describe one request, and it would have to be called before the task starts to be of any use. The varargs already arrive together with the wanted value, and a request with one value naturally means that there are no alternates. The worker's loadImage probably passes a single value today, so offering alternates through it still needs a follow-up there; the task itself can be ready first.

The loop goes into its own method, decodeFirstAvailable, so that a_11 keeps its shape: record the request, get a bitmap, wrap it, file it, return it. The method walks the values, hands each to processBitmap, and stops at the first bitmap. It also notes in decodedData which value that bitmap came from, because two later steps depend on it.

The present condition reads null == null && !a_8(), whose first half is always true, so only a_8() decides anything. I keep that check but ask it before every value rather than once. Decoding several images takes longer than decoding one, and if a_8() turns true after the first attempt there is no point in starting a second. In that case the method returns null and nothing is filed, the same outcome a single value gets today when a_8() is true at the start.

The cache key needs the most care. Today it is String.valueOf(this.data), which is right as long as the bitmap always comes from data. If I kept that line and merely added a loop, an alternate would be filed under the wanted image's key, and the next lookup for the wanted image would find the wrong picture for as long as the entry lives. So the key has to be built from decodedData. An alternate is then found under its own name, and the wanted image is tried afresh on its next request, which also helps if its failure was only temporary.

The data field must not follow the alternate. Its comment says shouldLoadImage uses it to decide whether a newer request can reuse the task, so it has to stay what was asked for. If it switched to the alternate, a repeat of the same request would look like a mismatch and the load would probably be started again. One limit follows: two requests with the same first value and different alternates look alike through this field. I accept that, since the wanted image is the same.

A caller may also care which image is showing, for instance to place an alternate differently. onImageLoaded takes no argument, and changing that interface would break whoever implements it. I therefore add getLoadedData on the task. It returns null until a drawable has really been set on the filter, and deliverDrawable fills it before calling onImageLoaded, so it can be read from inside the callback. I keep it apart from decodedData because a decoded bitmap is not necessarily a delivered one: the filter may be gone by then. decodedData is volatile, since a_11 and deliverDrawable probably run on different threads.

Take a request of Integer 7 and Integer 3, where processBitmap gives null for 7 and a bitmap for 3. Under the present lines data is 7, processBitmap is called once, the result is null and the load fails. Under the new lines data is still 7, processBitmap is called for 7 and then for 3, and the drawable is filed under "3" if imageCache is set. After delivery to a filter that is still there, getLoadedData returns 3, and nothing is filed under "7".

With Integer 7 alone and a working image, both versions call processBitmap once, file the drawable under "7" and return it. The only new thing is that getLoadedData answers 7 afterwards. An empty parameter array still fails at params[0], because that read remains the first use of the array.

Null values need a rule. A null first value goes to processBitmap today, with "null" as its key, and I leave that alone. A null alternate is different: it most likely means the caller had nothing to offer in that position, so I skip it instead of asking the worker to decode it. An exception from processBitmap still propagates and ends the load; only a null bitmap counts as "try the next one". Swallowing exceptions would hide real faults from single-value requests too.

A test should pin down the order of the attempts and that they stop at the first bitmap, so that 7, 3 and 5 with a good 3 never touch 5. It should check that the cache receives "3" and not "7", and that data remains 7. It should also let a_8() turn true after the first attempt and expect no second call and a null result. Finally, it should read getLoadedData before delivery, inside onImageLoaded, and after a delivery whose filter is gone, expecting null, the used value and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads one overlay image for a NormalVideoFilter as an AsyncTask and hands the result back to
  * that filter. VideoImageWorker.loadImage builds the task, stores it on the filter and starts it
- * with the request data. a_11 turns that data into a bitmap through the worker's processBitmap,
- * wraps it and files it in the worker's memory cache. deliverDrawable then sets the drawable on
+ * with the request data. The first value of that data is the wanted image; any further values are
+ * alternates, tried in order while the ones before them give no bitmap. a_11 turns the first
+ * usable value into a bitmap through the worker's processBitmap, wraps it and files it in the
+ * worker's memory cache under that value's own key. deliverDrawable then sets the drawable on
  * the filter and reports success or failure to an optional callback. The data field is read by
  * VideoImageWorker.shouldLoadImage to decide whether a newer request for the same filter can reuse
  * this task.
@@ -23,9 +25,19 @@
     private VideoImageWorker$ImageLoadedCallback callback;
     /**
      * Null until a_11 runs; shouldLoadImage treats a null value as a mismatch, so a task that has
-     * not begun is replaced by any new request for its filter.
+     * not begun is replaced by any new request for its filter. Always the first requested value,
+     * even when an alternate gives the bitmap, so that reuse is decided on what was asked for.
      */
     Object data;
+    /**
+     * The requested value that gave the bitmap, or null while there is none. Volatile because it is
+     * set during a_11 and read again by deliverDrawable.
+     */
+    private volatile Object decodedData;
+    /**
+     * The requested value whose drawable deliverDrawable has set on the filter.
+     */
+    private Object loadedData;
     /**
      * Held weakly so a pending task does not keep the filter reachable; if the filter is collected
      * before delivery, the load is reported as failed.
@@ -55,30 +67,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the requested value whose image was set on the filter: the wanted one or one of its
+     * alternates. Null until that has happened; already filled in when onImageLoaded is called.
+     */
+    public Object getLoadedData() {
+        return this.loadedData;
+    }
+
     @Override
     protected BitmapDrawable a_11(Object... params) {
         BitmapDrawable bitmapDrawable = null;
         this.data = params[0];
-        // The key is String.valueOf(data), for example Integer 7 gives "7", which is the same key
-        // loadImage uses for its memory lookup, so a finished load is found there next time.
-        String key = String.valueOf(this.data);
-        Bitmap bitmap = null;
-        if (null == null && !a_8()) {
-            // processBitmap is not called when a_8() returns true, and then nothing is cached and
-            // null is returned.
-            bitmap = this.worker.processBitmap(params[0]);
-        }
-        // A null bitmap from processBitmap yields a null result, which deliverDrawable reports as
-        // a failure.
+        Bitmap bitmap = decodeFirstAvailable(params);
+        // When no requested value gives a bitmap the result is null, which deliverDrawable reports
+        // as a failure.
         if (bitmap != null) {
             bitmapDrawable = new RecyclingBitmapDrawable(this.worker.resources, bitmap);
             // imageCache stays null until setImageCacheParams is called; without it the drawable
             // is still returned but not stored.
             if (this.worker.imageCache != null) {
+                // The key is String.valueOf of the value that gave the bitmap, for example Integer
+                // 7 gives "7", which is the same key loadImage uses for its memory lookup. An
+                // alternate is never filed under the key of the wanted image, which would
+                // otherwise be found there as the wrong picture next time.
+                String key = String.valueOf(this.decodedData);
                 this.worker.imageCache.addBitmapToCache(key, bitmapDrawable);
             }
         }
         return bitmapDrawable;
+    }
+
+    /**
+     * Passes the requested values to processBitmap in order and returns the first bitmap, noting
+     * in decodedData which value it came from. Returns null if none of them gives one.
+     */
+    private Bitmap decodeFirstAvailable(Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            // Asked before every value: once a_8() returns true no further image is decoded, and
+            // then nothing is cached and a_11 returns null.
+            if (a_8()) {
+                return null;
+            }
+            // A null alternate stands for "none"; the first value is passed on whatever it is.
+            if (i > 0 && params[i] == null) {
+                continue;
+            }
+            Bitmap bitmap = this.worker.processBitmap(params[i]);
+            if (bitmap != null) {
+                this.decodedData = params[i];
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     protected void deliverDrawable(BitmapDrawable value) {
@@ -92,6 +133,8 @@
         // reference.
         if (value != null && imageFilter != null) {
             imageFilter.setOverlayDrawable(value);
+            // Set before the callback runs, so that it can ask which value was used.
+            this.loadedData = this.decodedData;
             if (this.callback != null) {
                 this.callback.onImageLoaded();
                 // Cleared so that a second delivery cannot fire the callback again.
